When a voice clip is still downloading and the user starts another clip through the same player object, the first download still acts when it ends. If it succeeds, the old clip starts in place of the one just chosen; if it fails or is cancelled, the animation of the newer clip stops, and a failure also shows an error toast. The end of a download should affect playback, animation or messages only while its clip is the one still wanted. For a clip that was replaced, stopped or released, it should do nothing at all, toast included.

The fault lies in how the download callbacks decide whether their clip still matters. onComplete checks only that isStop is false and that mediaPlayer is not null, while onFailed and onCancelled check nothing. Both of those conditions describe the player object as a whole. Neither says which clip the finished download belongs to.

That is enough when a clip is stopped and nothing follows, because isStop stays true. It is not enough when another clip follows on the same object, because play() sets isStop back to false and makes sure there is a player. From then on a callback left over from the earlier clip passes the same test as a callback for the current one. Callers do hand new views, a new length and a new animation to an existing object before calling play() with another URL, so one object serving several clips in turn is probably normal use.

Take play("a.amr") with nothing cached, followed by play("b.amr") while a.amr is still coming down. When a.amr arrives, isStop is false and mediaPlayer is set, so the present condition holds and playFilePath runs with the file of a.amr. The user asked for b.amr and hears a.amr, probably with the countdown and animation that were set up for b.amr. If a.amr fails instead, playAnimition(false) stops the animation of b.amr and the toast says playback failed, although b.amr may be playing perfectly well.

What is missing is a record of the clip most recently asked for. I add a requestedPath field that play() sets right where it clears isStop, so each play() updates the two together. Each download callback already captures path as a final parameter, so comparing that captured value with requestedPath answers the question directly. With the same two calls, requestedPath is "b.amr" when a.amr ends; the comparison is false, and neither playback, animation nor toast is touched. When b.amr itself ends, the comparison is true and the callback behaves as it does now.

I considered a counter raised by every play() and captured by the callbacks, which would be stricter. It has a trap, though: if the same clip is started twice while it is downloading, the downloader may well merge the two requests and report only to the first listener. That has to be checked, but if it is so, a counter would mark the only callback as outdated and the clip would never start. Comparing paths accepts either callback, because both deliver the clip the user wants. The cost is that two separate callbacks for one path could both start it, which the present condition allows as well.

Cancelling the old download when a new clip starts is the other obvious route. I would rather not depend on it. A finished download would be useful later, since the cache lookup by path would then find it, and a cancel could still race with a callback already on its way. Ignoring an outdated result is simpler and leaves the download free to complete.

The three callbacks should share one test, so I put it in a small private method, isAwaited(path). It keeps the two conditions onComplete has today, isStop and the null check on mediaPlayer, and adds the path comparison. TextUtils.equals suits this because the class already uses TextUtils and it copes with null on either side. Keeping the old conditions matters: after stopPlay() the requested path is still the same string, so the path alone would let a stopped clip start.

Using the same test in onFailed and onCancelled has one effect beyond the replaced clip. If a.amr is stopped and its download then fails, the toast appears today, because onFailed has no condition. With isAwaited the result is false, since isStop is true, and nothing is shown. The same goes for a player that onDestory() has released, where mediaPlayer is null. That is what I want: a failure message about a clip nobody is waiting for only confuses. A failure of the clip that is still wanted stops the animation and shows the same text as before.

The comment on isStop also needs care. It promises that a stopped clip does not start after its download finishes, which holds only until the next play() clears the flag. I say so there and point to the new field, and the class comment gains a sentence on downloads that end too late.

A test should use a controllable downloader and hold back the first result. After starting a.amr and then b.amr, completing a.amr must not start its file, and failing or cancelling it must leave the animation running with no toast. Completing b.amr must still start it. Two more cases are worth pinning down: a failure after stopPlay() stays silent, and starting a.amr, then b.amr, then a.amr again accepts the result of a.amr, whichever of its listeners reports.

@@ -6,7 +6,8 @@
  * prepares the MediaPlayer asynchronously. A Handler runnable counts the shown time down once per
  * second, and playAnimition(false) stops the animation, restores the full time and cancels the
  * countdown. Callers set the animation and views before play(), call stopPlay() to halt and call
- * onDestory() to release the player.
+ * onDestory() to release the player. A download that ends after its clip was replaced, stopped or
+ * released has no effect on playback, animation or messages.
  */
 package com.bellalia.mutuallibrary.utils;
 
@@ -48,9 +49,15 @@
 	public boolean isPlay = false;
 	/**
 	 * Set by stopPlay() and cleared by play(); the completion and download callbacks check it, so
-	 * a stopped clip neither reports completion nor starts after its download finishes.
+	 * a stopped clip neither reports completion nor starts after its download finishes. The next
+	 * play() clears it again, so the download callbacks also compare requestedPath.
 	 */
 	public boolean isStop = false;
+	/**
+	 * Path given to the most recent play(). A download callback for any other path belongs to a
+	 * clip that has been replaced in the meantime.
+	 */
+	private String requestedPath;
 	private AnimationDrawable animation;
 	private Context context;
 	/**
@@ -134,6 +141,8 @@
 		}
 		lastPlayInstance = this;
 		isStop = false;
+		// From here on, downloads still running for an earlier clip are ignored when they end.
+		requestedPath = path;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -268,30 +277,46 @@
 							public void onFailed(String uri,
 									FailReason failReason, View view) {
 								// A failed download stops the animation and shows a toast, and no
-								// playback is tried.
-								playAnimition(false);
-								ToastUtil.showToast(
-										BellaLiaApplication.getUniqueInstance(),
-										"播放失败，请稍后再试");
+								// playback is tried. The animation may already belong to a newer
+								// clip, so an outdated failure is ignored.
+								if (isAwaited(path)) {
+									playAnimition(false);
+									ToastUtil.showToast(
+											BellaLiaApplication.getUniqueInstance(),
+											"播放失败，请稍后再试");
+								}
 							}
 
 							@Override
 							public void onComplete(String uri, String filePath,
 									View view) {
-								// Playback is skipped when stopPlay() ran during the download or
-								// onDestory() released the player.
-								if (!isStop && mediaPlayer != null) {
+								// Playback is skipped when stopPlay() ran during the download,
+								// onDestory() released the player or another clip was requested.
+								if (isAwaited(path)) {
 									playFilePath(filePath);
 								}
 							}
 
 							@Override
 							public void onCancelled(String uri, View view) {
-								playAnimition(false);
+								if (isAwaited(path)) {
+									playAnimition(false);
+								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the end of a download for path still matters: the clip has not been stopped,
+	 * the player has not been released and no other path has been requested since. Paths are
+	 * compared rather than single play() calls, so a clip started twice during its download
+	 * accepts the result of either request.
+	 */
+	private boolean isAwaited(String path) {
+		return !isStop && mediaPlayer != null
+				&& TextUtils.equals(path, requestedPath);
 	}
 
 	public void playAnimition(boolean isPaly) {
